Importing a large word file into the sensitive-word list is slow and its progress reporting is misleading. Every token re-reads the whole table to check for duplicates. Every insert is written on its own. Progress restarts on each line instead of running across the file, and an error part way through leaves a half-imported list.

Wanted:
- One import reports progress over the whole file.
- An import either stores all of its new words or none of them.
- Restoring defaults and first-time seeding store each non-empty word once.
- The reader is closed before the finish or error callback fires.

Today every duplicate check goes through containsWord. It queries SensitiveWords with no selection and walks the cursor row by row, comparing column 1 with the argument. So one lookup costs a full table read. importFile calls it once per token, and restoreDefaultWords once per default word. A file of n tokens against a table of m rows therefore costs on the order of n times m row reads. Each insert is also a separate execSQL outside any transaction, which on SQLite means a separate commit per word. With a few thousand words that adds up to a noticeably long import on a phone.

The progress reporting in the import thread is per line. For each non-blank line it splits on runs of whitespace. It calls onProgress(0, count) before inserting and onProgress(count, count) after. Take a file with the line "a b c" followed by "d e". Today the listener sees onProgress(0,3), onProgress(3,3), onProgress(0,2), onProgress(2,2). A progress bar fed from that fills and empties on every line and says nothing about how far through the file the import is. The inner split on "\n" does nothing, because readLine has already removed the terminator.

Failure handling is loose as well. Inserts are committed as they go, so an IOException halfway through leaves the first half of the file stored while onError reports failure. onFinish fires before br.close(). If close throws, onError fires after onFinish. If readLine throws, the reader is never closed. A SQLException from execSQL is not caught at all, so the thread dies without either callback.

Seeding in initDatabase inserts every token of the mgc resource unchecked. A word repeated there is stored twice. An empty token, which split(" ") yields for two adjacent spaces, would be stored as an empty word, although addWord refuses empty words.

My plan has four parts. First, containsWord becomes a real lookup: a query with the selection word=?, only the _id column, and a limit of "1". SQLite compares text with the binary collation by default, so equality stays exact and case-sensitive, as String.compareTo returning 0 is now. The existing check that "新" is not found when only "新词" is stored still holds. A stored row with a null word no longer reaches compareTo, because the SQL comparison simply does not match it.

Second, bulk writers stop calling containsWord at all. I load the stored words once into a HashSet through a small helper that reads only the word column. A second helper walks an array of words, skips empty ones and ones already in the set, inserts the rest, and adds each inserted word to the set. Adding to the set matters: a word repeated inside one file or inside the resource must not be inserted twice. Today that is guaranteed only because containsWord re-reads the table after each insert. A third helper wraps the set load and the loop in beginTransaction, setTransactionSuccessful and endTransaction. Both seeding in initDatabase and restoreDefaultWords then become a single call. addWord and removeWord keep using containsWord, which is fine now that it is a single-row query.

I considered adding an index or a UNIQUE constraint on the word column. The table lives in words.db on external storage and already exists on devices, so changing its schema is something I don't want to touch here. The set-based check gives the same result for bulk work without altering what is stored.

Third, importFile's thread is rebuilt around a counting pass. A helper reads the file once, runs each line through the same splitter the import uses, and sums the token counts. The splitter trims the line and returns an empty array for blank lines, otherwise splits on "\\s+". This keeps the two passes consistent. With the file above, total is 5, and the listener sees onProgress(0,5), onProgress(3,5), onProgress(5,5), then onFinish.

Callers probably compute a percentage from the two numbers. Today onProgress is never called with a total of 0, because blank lines are skipped and a non-blank line always yields at least one token. I keep that: the initial onProgress(0,total) is sent only when total is above 0. If the file grows between the two passes, done could overtake total, so total is raised to done before reporting. A grown empty file then reports, for example, onProgress(3,3) rather than anything over 0. A file that shrinks simply finishes below total, and onFinish still fires.

The import pass opens the reader, begins a transaction, loads the set inside that transaction and inserts line by line. It marks the transaction successful only after readLine returns null. Loading the set inside the transaction narrows the window in which another thread could insert a word the set does not know. An IOException or SQLException in the import pass ends the transaction unmarked, so nothing from the file is kept. Both exceptions set a failure flag. A finally block closes the reader, logging rather than reporting a failure to close. Only then does exactly one of onError or onFinish fire.

This is the caller-visible difference I have to name. A failed import no longer leaves a partial list, and onFinish now comes after the reader is closed. Both callbacks still run on the background thread, and importFile still returns true as soon as the thread starts. I leave the case where the table is missing exactly as it is: no thread, and a true return.

The transaction does mean the database connection is held for the whole import. Another thread calling getWords or containsWord during a long import will probably wait until it commits. The manager screen most likely refreshes its list after onFinish anyway, so I accept that for the gain in speed. Listener onProgress callbacks after the first run inside the transaction. A listener that throws from onProgress would roll the import back, which seems the right outcome for an import that did not complete normally.

Edge cases for seeding: take a resource string "x y x". Today that stores three rows, x twice. After the change it stores two, x once. An existing table is still left untouched, because in initDatabase insertWords runs only right after the create statement. Tables seeded earlier may still hold duplicates. removeWord's delete by value already clears all of them, so I reword its comment to say that duplicate rows go too, without tying them to seeding. The file header's sentence about containsWord guarding every writer is no longer true of the bulk paths. I rewrite it to describe the single set load, the transaction, the skipping of empty words and the whole-file progress.

Imports: HashSet and Set from java.util, and android.database.SQLException for the catch. Everything else used is already in the file or in the SDK classes it imports.

Tests should pin down several things. A two-line file yields onProgress(0,5), onProgress(3,5), onProgress(5,5) in that order, then one onFinish and no onError. A file containing a word twice, or a word already stored, ends with that word stored once. A file of only blank lines yields onFinish with no onProgress. restoreDefaultWords after removing a default puts it back exactly once. containsWord on a prefix of a stored word returns false, and on a different-case spelling also returns false.

@@ -2,15 +2,17 @@
  * Maintains a sensitive-word list in the SQLite table SensitiveWords inside words.db, under a
  * fixed external-storage directory. initDatabase must run first, because it sets the static handle
  * that every method except wordFileExists and tableExists dereferences. On first creation it also
- * seeds the table with the space-separated words of the string resource mgc. addWord, removeWord,
- * restoreDefaultWords and importFile check containsWord before writing, so they don't add a word
- * already present. importFile reads a text file on a new thread and reports through
- * WordImportListener.
+ * seeds the table with the space-separated words of the string resource mgc. addWord and removeWord
+ * check containsWord before writing; initDatabase, restoreDefaultWords and importFile load the
+ * stored words once and write only new, non-empty words inside one transaction, so no word is
+ * stored twice by them. importFile reads a text file on a new thread and reports through
+ * WordImportListener, with progress counted over the whole file.
  */
 package sensitive;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.widget.Toast;
@@ -22,7 +24,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensitiveWordStore
 {
@@ -61,14 +65,12 @@
 		else
 		{
 			// Seeding happens only when the table is new, so an existing table, even an empty one,
-			// keeps its rows as they are. Words are inserted here without a containsWord check, so
-			// a word repeated in the resource is stored twice.
+			// keeps its rows as they are. The default words are written in one transaction; a word
+			// repeated in the resource is stored once and an empty token is not stored.
 			if(!tableExists(database,"SensitiveWords"))
 			{
 				database.execSQL("create table SensitiveWords(_id integer primary key autoincrement,word text)");
-				String[] mgcs=context.getResources().getString(R.string.mgc).split(" ");
-				for(int i=0;i<mgcs.length;i++)
-					database.execSQL("insert into SensitiveWords(word) values(?)",new Object[]{mgcs[i]});
+				insertWords(context.getResources().getString(R.string.mgc).split(" "));
 			}
 		}
 	}
@@ -105,42 +107,75 @@
 				{
 					BufferedReader br=null;
 					String temp;
+					boolean failed=false;
 					try
 					{
+						// A first pass counts every token so that progress runs over the whole
+						// file. A file holding only blank lines reports no progress at all, so
+						// total is never 0 in onProgress.
+						int total=countTokens(file);
+						int done=0;
+						if(total>0)
+							listener.onProgress(0,total);
 						br=new BufferedReader(new FileReader(file));
-						while((temp=br.readLine())!=null)
+						// All inserts share one transaction: an error part way through keeps
+						// none of the file's words.
+						database.beginTransaction();
+						try
 						{
-							if(temp.trim().length()==0)
-								continue;
-							// readLine has already removed the line terminator, so this split
-							// yields the whole line as its single element.
-							String[] str=temp.split("\n");
-							for(int i=0;i<str.length;i++)
+							Set<String> known=loadWordSet();
+							while((temp=br.readLine())!=null)
 							{
-								// Tokens are separated by runs of whitespace. A line holding a, b
-								// and c separated by spaces or tabs gives three tokens, reported
-								// as onProgress(0,3) and then onProgress(3,3). Progress is
-								// therefore per line, not cumulative over the file.
-								String[] ts=str[i].trim().split("\\s+");
-								listener.onProgress(0,ts.length);
-								for(int j=0;j<ts.length;j++)
-								{
-									if(!containsWord(ts[j]))
-										database.execSQL("insert into SensitiveWords(word) values(?)",new Object[]{ts[j]});
-								}
-								listener.onProgress(ts.length,ts.length);
+								// Tokens are separated by runs of whitespace. Two lines holding
+								// three and two tokens report onProgress(0,5), onProgress(3,5)
+								// and onProgress(5,5).
+								String[] ts=splitLine(temp);
+								if(ts.length==0)
+									continue;
+								insertNewWords(ts,known);
+								done+=ts.length;
+								// The file may have grown since it was counted; total then
+								// follows done.
+								if(done>total)
+									total=done;
+								listener.onProgress(done,total);
 							}
+							database.setTransactionSuccessful();
 						}
-						// onFinish fires before the reader is closed; on an IOException, onError
-						// fires instead and onFinish does not.
-						listener.onFinish();
-						br.close();
+						finally
+						{
+							database.endTransaction();
+						}
 					}
 					catch(IOException e)
 					{
 						e.printStackTrace();
+						failed=true;
+					}
+					catch(SQLException e)
+					{
+						e.printStackTrace();
+						failed=true;
+					}
+					finally
+					{
+						if(br!=null)
+						{
+							try
+							{
+								br.close();
+							}
+							catch(IOException e)
+							{
+								e.printStackTrace();
+							}
+						}
+					}
+					// The reader is closed before either callback, and exactly one of them fires.
+					if(failed)
 						listener.onError();
-					}
+					else
+						listener.onFinish();
 				}
 			}.start();
 		}
@@ -178,20 +213,12 @@
 	{
 		if(!database.isOpen())
 			return false;
-		Cursor cursor=database.query("SensitiveWords",null,null,null,null,null,null);
-		// Scans every row and compares column 1, the word, for an exact case-sensitive match. Each
-		// call is a full table read, so importing n tokens reads the table n times.
-		for(int i=0;i<cursor.getCount();i++)
-		{
-			cursor.moveToPosition(i);
-			if(str.compareTo(cursor.getString(1))==0)
-			{
-				cursor.close();
-				return true;
-			}
-		}
+		// Asks SQLite for a row whose word equals str exactly; the default binary collation keeps
+		// the match case-sensitive, and at most one row is read instead of the whole table.
+		Cursor cursor=database.query("SensitiveWords",new String[]{"_id"},"word=?",new String[]{str},null,null,null,"1");
+		boolean found=cursor.moveToNext();
 		cursor.close();
-		return false;
+		return found;
 	}
 	
 	//返回所有敏感词
@@ -222,10 +249,9 @@
 		}
 		if(tableExists(database,"SensitiveWords"))
 		{
-			String[] mgcs=context.getResources().getString(R.string.mgc).split(" ");
-			for(int i=0;i<mgcs.length;i++)
-				if(!containsWord(mgcs[i]))
-					database.execSQL("insert into SensitiveWords(word) values(?)",new Object[]{mgcs[i]});
+			// Loads the stored words once and writes only the missing, non-empty defaults, all in
+			// one transaction.
+			insertWords(context.getResources().getString(R.string.mgc).split(" "));
 		}
 	}
 	
@@ -251,11 +277,80 @@
 		if(word.length()==0)return false;
 		if(containsWord(word))
 		{
-			// Deletes every row equal to the word, including duplicates left by seeding.
+			// Deletes every row equal to the word, so duplicate rows go too.
 			database.execSQL("delete from SensitiveWords where word=?",new Object[]{word});
 			return true;
 		}
 		return false;
+	}
+	
+	//批量写入敏感词，只写入新词
+	private static void insertWords(String[] words)
+	{
+		database.beginTransaction();
+		try
+		{
+			insertNewWords(words,loadWordSet());
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+	
+	//写入集合中没有的非空词，并把它们加入集合
+	private static void insertNewWords(String[] words,Set<String> known)
+	{
+		for(int i=0;i<words.length;i++)
+		{
+			if(words[i].length()==0||known.contains(words[i]))
+				continue;
+			database.execSQL("insert into SensitiveWords(word) values(?)",new Object[]{words[i]});
+			known.add(words[i]);
+		}
+	}
+	
+	//读取全部敏感词到集合
+	private static Set<String> loadWordSet()
+	{
+		Set<String> words=new HashSet<String>();
+		Cursor cursor=database.query("SensitiveWords",new String[]{"word"},null,null,null,null,null);
+		while(cursor.moveToNext())
+		{
+			String word=cursor.getString(0);
+			if(word!=null)
+				words.add(word);
+		}
+		cursor.close();
+		return words;
+	}
+	
+	//拆分一行中的词，空行返回空数组
+	private static String[] splitLine(String line)
+	{
+		String trimmed=line.trim();
+		if(trimmed.length()==0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	//统计文件中的词数
+	private static int countTokens(File file) throws IOException
+	{
+		BufferedReader br=new BufferedReader(new FileReader(file));
+		int total=0;
+		try
+		{
+			String temp;
+			while((temp=br.readLine())!=null)
+				total+=splitLine(temp).length;
+		}
+		finally
+		{
+			br.close();
+		}
+		return total;
 	}
 	
 	//导入词库接口
